The shared launching code has to know about an optional "after" step that only some launchers offer. Both launchSafely variants must pass a bare null in the middle of their argument list to say they have none, and the rule that "after" follows onSuccess sits among the threading and error routing. Please simplify this so that the shared code handles only a request, a success callback and an error handler, and the ordering rule is stated once, where the step is offered. Public signatures, callback order, threads and error handling must stay exactly as they are.

launchResolved currently takes four roles besides the scope: request, onSuccess, after and onError. Its real job is to run the request on Dispatchers.IO, hand the result over on Dispatchers.Main and route failures. The after role adds nothing to that job. It is a second callback with the same type as onSuccess, invoked immediately after it in the same withContext block, with the same result.

The cost shows at the call sites. Both launchSafely variants have no after step, so they pass null as the fourth argument, between the success callback and the error handler. A reader has to look up the parameter list to learn what that null means. The header comment even spends a sentence on it. Meanwhile launchRequest, launchRequestWithAfter and launchResource each forward after separately to a function that has no use for the distinction.

I want launchResolved to know one success callback. launchRequest already accepts onSuccess and after as nullable parameters, so it is the natural place to combine them: it passes a lambda that invokes onSuccess and then after. launchRequestWithAfter and launchResource can then call launchRequest with the five arguments they already forward. The order of those arguments matches the first five parameters of launchRequest, and launchRequest has no other source for a role when block and onError are given. When launchResource gets no onError, the remaining error names are null too, so the handler stays null.

A smaller step would be to move after to the end of launchResolved and give it a null default. That hides the null in the launchSafely variants, but the shared function still carries a role that it does not need. Composing the two callbacks separately in each of the three launchers that offer after would also work, but it would write the ordering rule three times. I prefer one composition and two plain delegations.

The failure behaviour needs the most care. Today, if onSuccess throws, after is skipped and the exception reaches the error handler, because both calls sit inside the try. The combined lambda is invoked from the same place inside the try, so an exception from onSuccess leaves the lambda before after is reached and lands in the same catch. An exception from after itself is also still caught. The combined lambda does not suspend, so there is still no cancellation check between the two callbacks: if onSuccess cancels the scope, after still runs, as it does now.

Take launchRequest with a block that returns 7, an onSuccess that records "s7" and an after that records "a7". At present launchResolved invokes both and the record is "s7", "a7". With the lambda, launchResolved makes one call, the lambda makes two, and the record is the same. If onSuccess throws IllegalStateException instead, both forms skip after and give that exception to onError. For launchSafely with only request and next given, next receives the result in both forms, and no null placeholder is needed on the way.

Missing callbacks stay harmless. If launchRequest gets neither onSuccess nor after, the lambda does nothing, and the switch to the main thread still happens as it does today. launchResolved keeps onSuccess nullable because launchSafely can still resolve it to null. The request also stays nullable, since launchRequest and launchSafely can both be called without one, and the way that case fails is not part of this work. The comments do need attention: the header describes an after role in launchResolved, and the comment inside the try speaks of two callbacks, so both have to describe the new division.

A test should pin down the order of onSuccess and after through launchRequest, launchRequestWithAfter and launchResource, and check that a throwing onSuccess skips after and reaches the error handler exactly once. It should also cover launchRequest with only after given, and both launchSafely variants with a success callback. Such tests probably need a replacement for Dispatchers.Main, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend request on the IO dispatcher and hands its outcome to callbacks on the main
- * thread, for any CoroutineScope. Every public launcher only decides which of its arguments fill
- * the request, success, after and error roles, then passes them to launchResolved, which does all
- * the threading and error routing. The launchSafely variants never pass an after step. The scope
+ * thread, for any CoroutineScope. launchResolved does all the threading and error routing and knows
+ * three roles: request, success and error. launchRequest and the launchSafely variants only decide
+ * which of their arguments fill those roles. The after step belongs to launchRequest, which runs it
+ * at the end of the success role; launchRequestWithAfter and launchResource go through it. The scope
  * extension wraps its block in coroutineScope, so the block gets a CoroutineScope receiver and its
  * child coroutines finish before onSuccess runs. The returned Job is the launched coroutine, so
  * cancelling it or its scope stops every callback.
@@ -28,7 +29,6 @@
     scope: CoroutineScope,
     request: (suspend () -> T)?,
     onSuccess: ((T) -> Unit)?,
-    after: ((T) -> Unit)?,
     onError: ((Throwable) -> Unit)?,
 ): Job = scope.launch {
     // A missing request throws here, outside the try, so no error handler sees it and the launched
@@ -36,12 +36,9 @@
     val call = request ?: throw IllegalArgumentException("no request given")
     try {
         val result = withContext(Dispatchers.IO) { call() }
-        // Both callbacks run inside the try. If onSuccess throws, after is skipped and the
-        // exception reaches the error handler, just as a request failure would.
-        withContext(Dispatchers.Main) {
-            onSuccess?.invoke(result)
-            after?.invoke(result)
-        }
+        // onSuccess runs inside the try, so an exception it throws reaches the error handler, just
+        // as a request failure would.
+        withContext(Dispatchers.Main) { onSuccess?.invoke(result) }
     } catch (e: CancellationException) {
         // Rethrown so the cancellation keeps propagating; the catch below would otherwise call the
         // error handler for a cancelled scope.
@@ -67,7 +64,16 @@
     error: ((Throwable) -> Unit)? = null,
     errorAction: ((Throwable) -> Unit)? = null,
     onFailure: ((Throwable) -> Unit)? = null,
-): Job = launchResolved(scope, block ?: request ?: work, onSuccess, after, onError ?: error ?: errorAction ?: onFailure)
+): Job = launchResolved(
+    scope,
+    request = block ?: request ?: work,
+    onSuccess = { result ->
+        // If onSuccess throws, after is skipped and the error handler gets the exception.
+        onSuccess?.invoke(result)
+        after?.invoke(result)
+    },
+    onError = onError ?: error ?: errorAction ?: onFailure,
+)
 
 /** launchRequest whose after step runs once onSuccess has published the result. */
 fun <T> launchRequestWithAfter(
@@ -76,7 +82,7 @@
     onSuccess: (T) -> Unit,
     after: (T) -> Unit,
     onError: (Throwable) -> Unit = {},
-): Job = launchResolved(scope, block, onSuccess, after, onError)
+): Job = launchRequest(scope, block, onSuccess, after, onError)
 
 /** launchRequest for requests answering a retrofit2.Response, whose code the caller checks. */
 fun <T> launchResource(
@@ -85,7 +91,7 @@
     onSuccess: ((T) -> Unit)? = null,
     after: ((T) -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null,
-): Job = launchResolved(scope, block, onSuccess, after, onError)
+): Job = launchRequest(scope, block, onSuccess, after, onError)
 
 /** Like launchRequest; failures go only to the error handler, if any. */
 fun <T> launchSafely(
@@ -96,11 +102,11 @@
     request: (suspend () -> T)? = null,
     next: ((T) -> Unit)? = null,
     errorBlock: ((Throwable) -> Unit)? = null,
-): Job = launchResolved(scope, block ?: request, onSuccess ?: next, null, onError ?: errorBlock)
+): Job = launchResolved(scope, block ?: request, onSuccess ?: next, onError ?: errorBlock)
 
 /** The same as the scope's extension, for the data sources' `scope.launchSafely(block, …)`. */
 fun <T> CoroutineScope.launchSafely(
     block: suspend CoroutineScope.() -> T,
     onSuccess: (T) -> Unit = {},
     onError: (Throwable) -> Unit = {},
-): Job = launchResolved(this, { coroutineScope { block() } }, onSuccess, null, onError)
+): Job = launchResolved(this, { coroutineScope { block() } }, onSuccess, onError)
